The reset instruction screen can only ever show one hint, new_smart_reset_hint, with one fixed stretch of it in blue. A camera that is reset differently cannot reuse the screen, because the caller has no way to supply its own wording or say which words to emphasise.

Let callers pass an optional string extra "resetHint" with the text to show, and an optional "resetHintHighlight" with the phrase to colour blue in whatever hint is displayed. A phrase that does not occur in the hint should leave it plain. Callers that pass neither must see exactly today's screen, and the confirm button's behaviour must not change.

Today the hint is settled entirely inside initView. It loads R.string.new_smart_reset_hint, wraps it in a SpannableString, puts a ForegroundColorSpan over the range 17 to 21 and sets the result on smartResetHintTxt. Nothing in that sequence looks at the intent, so whoever opens the screen gets the same sentence with the same four characters in blue.

The intent is consulted, but only in getBundleData, where "from" is read out of the extras. There is also an ordering issue: onCreate calls initView first, then addListener, then getBundleData. Even if the extras held a different hint, it would be read after the text had already been placed. So I need both new values to be read and a point after that reading where the hint is rendered.

The simplest way to get there is to leave initView with only the view lookups and move the hint rendering into its own method, showResetHint, called last in onCreate. The alternative is to call getBundleData before initView. That would also work, since it only fills fields, but initView would still mix finding views with deciding what they say. A separate rendering step gives the choice of text and colour range one obvious home.

For the emphasis I want callers to pass a phrase, not a pair of offsets. The existing constants show why: the range 17 to 21 is meaningful only for one particular wording, and the comment beside it already warns that setSpan throws when the string is shorter than 21 characters. Exposing start and end as extras would hand that fragility to every caller and to every translation. Searching for the phrase with indexOf keeps the emphasis correct wherever the words land in the sentence.

A worked case helps. Suppose a caller sends "resetHint" as "Hold the RESET key for 5 seconds" and "resetHintHighlight" as "RESET key". At present both values are ignored and the default sentence appears with its characters 17 to 20 in blue. With the new behaviour the caller's sentence appears, indexOf gives 9, the phrase is 9 characters long, and the span runs from 9 to 18, which is exactly "RESET key".

The same sentence also shows why the fixed range must never be applied to supplied text. Characters 17 to 20 of it are "y fo", which would be a nonsense emphasis. A shorter hint such as "Press RESET twice" has only 17 characters, so a span ending at 21 would throw and the screen would not open. Therefore the fixed range is used only when the default text is shown and no phrase was given. A custom hint without a phrase is simply plain.

That leaves the mixed cases. A phrase without a custom hint is looked up in the default text, because the phrase is described as applying to whatever hint is displayed. If it is not found, indexOf returns -1 and I skip the span altogether. I prefer that to falling back to the fixed range, since colouring words the caller did not ask for would hide the mistake. If the phrase occurs more than once, only the first occurrence is coloured, which matches the single coloured stretch the screen has now.

Empty strings need a decision too. An empty hint would leave a blank instruction, so I treat it as absent and show the default. An empty phrase must also count as absent, because indexOf of an empty string returns 0 and would produce a zero-length span instead of the usual emphasis. TextUtils.isEmpty covers null and empty in one check, and getString on the bundle returns null for a missing key, so no extra handling is needed when the extras hold only "from".

The confirm button needs care because of how "from" is read. Any extras bundle without that key gives 0, and the comment there says this opens the start page. A caller that passes only a hint therefore gets the start page on confirm. I do not want to change that rule, since existing callers may rely on it; MfrmNewSmartResetDiagonsis does point an intent at this class, and which extras it sends still has to be checked. A caller that only wants the screen to close can pass "from" as -1, which getInt returns unchanged, so I document that next to the new key.

For callers that send neither extra, the rendering must come out identical: same resource, same colour resource, same 17 to 21 range and same exclusive flag. The text is now set slightly later, after the listeners are attached and the extras are read, but still within onCreate, so the user sees no difference. The default wording keeps its dependence on those offsets, and I keep the warning with the two constants that now hold them. If that string is ever shortened it still throws as it does now, and changing that is outside this request.

Tests should pin down five launches: no extras, giving the default text with a span at 17 to 21; both extras, giving a span at 9 to 18 for the sentence above; a custom hint alone, giving no span; a phrase that is absent from the hint, giving no span and no exception; and empty strings for both, matching the first launch. One more check should confirm that "resetHint" without "from" still leaves from at 0.

@@ -1,5 +1,6 @@
 /*
- * Reset instruction screen. It colours part of a hint string blue, and its confirm button either
+ * Reset instruction screen. It colours part of a hint string blue; the caller may supply its own
+ * hint and the phrase to colour as extras. Its confirm button either
  * opens MfrmNewSmartStartViewController, passing "from" as "isFormVideoPlay", or simply closes
  * when no extras were given. The title back row just closes.
  */
@@ -12,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.Window;
@@ -22,6 +24,27 @@
 import com.mobile.EasyLiveInDZ.R;
 
 public class MfrmNewSmartResetViewController extends Activity implements View.OnClickListener{
+	/**
+	 * Optional String extra: the hint to show instead of new_smart_reset_hint. A missing or empty
+	 * value keeps the default text. Extras without "from" still open the start page on confirm, so
+	 * a caller that only wants the screen to close passes "from" as -1.
+	 */
+	public static final String EXTRA_RESET_HINT = "resetHint";
+	/**
+	 * Optional String extra: the phrase to colour blue in the hint that is shown. Only its first
+	 * occurrence is coloured, and nothing is coloured when the hint does not contain it.
+	 */
+	public static final String EXTRA_RESET_HINT_HIGHLIGHT = "resetHintHighlight";
+	/**
+	 * Characters 17 to 20 (the end index is exclusive) of the default hint. The offsets are tied
+	 * to the current text of new_smart_reset_hint, and setSpan throws IndexOutOfBoundsException
+	 * if that string becomes shorter than 21 characters.
+	 */
+	private static final int DEFAULT_HIGHLIGHT_START = 17;
+	private static final int DEFAULT_HIGHLIGHT_END = 21;
+
+	private String customHint;
+	private String customHighlight;
 	private TextView resetSmartCameraTxt;
 	private RelativeLayout backRL;
 	private TextView smartResetHintTxt;
@@ -46,6 +69,7 @@
 		initView();
 		addListener();
 		getBundleData();
+		showResetHint();
 	}
 
 	private void getBundleData(){
@@ -56,6 +80,8 @@
         // For example, extras without "from" give 0, which is still not -1, so the start page is
         // opened.
         from = bundle.getInt("from", 0);
+		customHint = bundle.getString(EXTRA_RESET_HINT);
+		customHighlight = bundle.getString(EXTRA_RESET_HINT_HIGHLIGHT);
 	}
 
 	private void addListener() {
@@ -67,13 +93,31 @@
 		resetSmartCameraTxt = (TextView) findViewById(R.id.txt_reset_successed);
 		backRL = (RelativeLayout) findViewById(R.id.rl_title_back);
 		smartResetHintTxt = (TextView)findViewById(R.id.txt_new_smart_reset_hint);
-		String smartResetHintStr = getResources().getString(R.string.new_smart_reset_hint);
+	}
+
+	/**
+	 * Shows the caller's hint, or the default one, and colours the requested phrase in it. Needs
+	 * the views and the extras, so it runs after initView and getBundleData.
+	 */
+	private void showResetHint() {
+		boolean isDefaultHint = TextUtils.isEmpty(customHint);
+		String smartResetHintStr = isDefaultHint
+				? getResources().getString(R.string.new_smart_reset_hint) : customHint;
+		int start = -1;
+		int end = -1;
+		if(!TextUtils.isEmpty(customHighlight)){
+			start = smartResetHintStr.indexOf(customHighlight);
+			end = start + customHighlight.length();
+		}else if(isDefaultHint){
+			// The fixed offsets only make sense for the default text.
+			start = DEFAULT_HIGHLIGHT_START;
+			end = DEFAULT_HIGHLIGHT_END;
+		}
 		SpannableString ss = new SpannableString(smartResetHintStr);
-		ForegroundColorSpan foreBackBlueSpan = new ForegroundColorSpan(getResources().getColor(R.color.add_device_info_blue_txt));
-		// Colours characters 17 to 20 (the end index is exclusive). The offsets are tied to the
-		// current text of new_smart_reset_hint, and setSpan throws IndexOutOfBoundsException if
-		// the string becomes shorter than 21 characters.
-		ss.setSpan(foreBackBlueSpan, 17, 21, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		if(start!=-1){
+			ForegroundColorSpan foreBackBlueSpan = new ForegroundColorSpan(getResources().getColor(R.color.add_device_info_blue_txt));
+			ss.setSpan(foreBackBlueSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
 		smartResetHintTxt.setText(ss);
 	}
 
